Make paging in the followed-users feed reliable. Today, scrolling for more twice before the first reply arrives can show the same posts twice. A slow reply from before a reload can land in the reloaded feed, so rows and taps stop matching. Scrolling for more while a reload is pending can crash. If the network is gone when more posts are requested, the error screen is raised over a loaded feed and paging stops. Late replies should never alter the feed. Losing the network while paging should only show a short message and allow another try. Every load from the start should begin with an empty feed.

The root of the trouble is that one mutable field, page, decides what happens to a reply, and it is read when the reply arrives, not when the request is sent. onRequestSuccess asks whether page == 1 at that moment, replaces jinghuaBeans if so and appends otherwise. Nothing ties a reply to the request that caused it, so any overlap between two loads lets one reply be treated as if it belonged to the other.

The easiest overlap is two load-more gestures. Suppose the loaded rows have ids 820, 815 and 812. The first gesture raises page to 2 and sends "812", and the footer closes as soon as the request is sent, so a second gesture is possible straight away. If it runs before the reply, page becomes 3 and "812" goes out again. Both replies, say 811, 809 and 805, take the append path, and the feed ends as 820, 815, 812, 811, 809, 805, 811, 809, 805.

The second overlap is worse. With that load-more still in flight, refreshData sets page to 1, clears both lists and asks for "0". If the older reply comes first, it finds page == 1, so 811, 809 and 805 become the backing list and go into the adapter. Then the real first page arrives: jinghuaBeans is reassigned to 820, 815, 812, but adapter.addAll puts those three after the three already there. The adapter holds six rows and the list holds three, so any index taken from one no longer fits the other.

loadDatas has a quieter form of the same fault. It asks for "0" without touching page or the lists. If it ever runs on an instance that has already paged, with page at 3 for instance, the first page is appended to the old list. Whether the base class calls it more than once still has to be checked, but going through refreshData costs nothing and gives every load from the start the same beginning.

There is also a plain crash. refreshData empties jinghuaBeans but leaves isHasNext as it was. A load-more whose delayed runnable fires while the reload is waiting sees isHasNext true and calls jinghuaBeans.get(-1), which throws. The runnable is posted with a delay, so the gesture can come before the reload and the lookup after it.

Finally, the no-network branch makes no distinction between a first page and a later one. With rows on screen and the connection gone, a load-more clears isHasNext and makes mBaseStatus visible with the no-network picture. The next gesture then reports that there is no more data, although the server may have plenty, and only a reload gets paging going again.

I give every load a number from a counter, requestSerial, and let the callback keep its own copy. A reply whose number is no longer the newest returns before touching anything. In the double gesture, the requests get, say, 2 and 3: if the reply to 2 arrives after 3 is sent, it is dropped, and the reply to 3 appends 811, 809 and 805 once. If the reply to 2 arrives before the second gesture runs, it is applied, and the second request starts from 805, which is also right.

The obvious alternative is a busy flag that blocks a second load until the first ends. I avoid it because these callbacks only override onRequestSuccess. A failed request would leave the flag set, and paging would stay dead until something else reset it. A counter needs no clean-up: a request that never succeeds is simply superseded by the next one. The price is that an impatient second gesture can send a duplicate request and discard a good reply, which I find acceptable because the replacement asks for the same rows.

For the same reason I leave the footer closing as soon as the request is sent. Tying it to the reply would look nicer, but it would need a dependable failure callback, and that is a matter for the request layer.

With the number in place, page has no job left. I split the work into loadFirstPage and loadNextPage, so that replacing or appending follows from which method sent the request and not from shared state. The first always works on lists that refreshData has just emptied, so adapter.addAll cannot stack a second first page on top of another. The second takes the last row's id as its cursor, exactly as before, so the server sees the same values: "0" for a start and "812" in the example.

Where the counter is advanced matters. loadFirstPage does it before the network check, because refreshData has already emptied the lists, and an older load-more reply must not drop rows into them even when no new request can go out. loadNextPage does it after the network check: when offline nothing changes, so a load-more already on its way is still valid and should be allowed to finish.

Offline paging then becomes mild. loadNextPage shows a short toast and returns, leaving isHasNext and the status view alone, so the rows stay readable and the next gesture tries again. A first page without a network keeps the current picture and text, since there are no rows to protect. In loadMore, an empty list with isHasNext true now only closes the footer. I considered issuing a refresh there, but during a pending reload that would just send the same request again.

I also advance the counter in onDestroy. The empty first-page branch passes getActivity() to ContextCompat.getDrawable, and that activity can be null once the fragment is gone, so a late reply has no business there. The base class may already cancel requests, but I do not want to rely on it. The switch in loadDatas does mean adapter must exist when it runs. The base class probably calls created() first, since the offline branch already needs bound views, but that order deserves a check. The generated binding class only calls setOnClick and holds the fragment type, so dropping the private page field does not affect it.

A test should hold the callbacks from a fake api and release them by hand. Two loads from "812" must yield the next rows once. A load-more reply released after refreshData must change neither list, and the first page must then leave the adapter and jinghuaBeans with the same items in the same order. Load-more during a pending reload must not throw. An offline load-more must keep the rows and isHasNext, while an offline reload must still show the no-network status. An empty later page should still clear isHasNext and call showNoMore.

@@ -3,8 +3,9 @@
  * driven by mRefreshLayout. Responses from api.shequGuanzhu fill both jinghuaBeans and the adapter
  * from the same lists, so list index and adapter position stay in step. Row actions (praise,
  * collect, follow, block, comment, share) change the bean in place and notify the adapter at that
- * row with the "update" payload. Paging sends the id of the last loaded item; page only decides
- * whether a response replaces the list or is appended. EventBus messages and broadcasts handled in
+ * row with the "update" payload. Paging sends the id of the last loaded item, and only the reply to
+ * the newest request is used: a first page fills the emptied list, a later page is appended.
+ * EventBus messages and broadcasts handled in
  * onReceive trigger full reloads or follow and share updates.
  */
 package com.welrarix.huikangyunlian.fragments;
@@ -71,13 +72,13 @@
     RelativeLayout mBaseStatus;
     TextView base_tv_msg;
     /**
-     * Starts at 1 and goes up by one per load-more. It only chooses between replacing and
-     * appending; the request itself is keyed by the last item's id.
-     */
-    private int page = 1;
+     * Number of the newest feed request. Each request keeps its own copy, and a reply whose number
+     * is no longer the newest is dropped, so a late reply cannot change the list.
+     */
+    private int requestSerial = 0;
     /**
      * Set from the last non-empty response and checked by loadMore before it requests more. It is
-     * cleared when there is no network or a response is empty.
+     * cleared when a first page finds no network or when a response is empty.
      */
     private boolean isHasNext;
     CustomSmartRefreshLayout mRefreshLayout;
@@ -410,19 +411,21 @@
      */
     List<ShequTuijian.ListBean> jinghuaBeans = new ArrayList<>();
     /**
-     * Resets page to 1 and empties both lists before requesting with lastId "0", so the next
-     * response takes the replace path.
+     * Empties both lists and requests the first page. Every load from the start goes through here,
+     * so a first page always lands in empty lists.
      */
     final void refreshData() {
-        page = 1;
         adapter.clear();
         jinghuaBeans.clear();
-        initJinghua("0");
-    }
-
-    private void initJinghua(String lastId) {
-        // Without a network connection no request is made. The no-network status is shown,
-        // load-more is disabled, and any rows already loaded stay in place.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Taken before the network check, so a reply still on its way for the old list is dropped
+        // even when no new request can be sent.
+        final int serial = ++requestSerial;
+        // Without a network connection no request is made. The no-network status is shown and
+        // load-more is disabled.
         if (!BaseUtils.isNetworkConnected(getActivity())) {
             isHasNext = false;
             mBaseStatus.setVisibility(View.VISIBLE);
@@ -430,46 +433,61 @@
             base_tv_msg.setText("加载失败\n点击屏幕重新加载");
             return;
         }
-        api.shequGuanzhu(lastId, new IBaseRequestImp<ShequTuijian>() {
+        api.shequGuanzhu("0", new IBaseRequestImp<ShequTuijian>() {
             @Override
             public void onRequestSuccess(ShequTuijian response) {
-                // An empty or null response on page 1 shows the empty-state view. On a later page
-                // it only tells the adapter there is nothing more. In both cases isHasNext is
-                // cleared.
+                if (serial != requestSerial) return;
+                // An empty or null response shows the empty-state view and clears isHasNext.
                 if (response != null && response.getList().size() > 0) {
                     mBaseStatus.setVisibility(View.GONE);
                     isHasNext = response.isHasNext();
-                    List<ShequTuijian.ListBean> list1 = response.getList();
-                    if (page == 1) {
-                        // On page 1 the response list becomes the backing list, and each row is
-                        // forced to show as followed whatever the server sent.
-                        jinghuaBeans = list1;
-                        for (ShequTuijian.ListBean bean : jinghuaBeans) {
-                            bean.setIsFollow(1);
-                        }
-                        adapter.addAll(jinghuaBeans);
-                        // Jumps back to the top so a refreshed feed starts at its first item.
-                        recyclerView.scrollToPosition(0);
-                    } else {
-                        jinghuaBeans.addAll(list1);
-                        // The loop marks every row followed again, including rows from earlier
-                        // pages, each time a page is appended.
-                        for (ShequTuijian.ListBean bean : jinghuaBeans) {
-                            bean.setIsFollow(1);
-                        }
-                        adapter.addAll(list1);
-                    }
+                    // The response list becomes the backing list, and each row is forced to show
+                    // as followed whatever the server sent.
+                    jinghuaBeans = response.getList();
+                    for (ShequTuijian.ListBean bean : jinghuaBeans) {
+                        bean.setIsFollow(1);
+                    }
+                    adapter.addAll(jinghuaBeans);
+                    // Jumps back to the top so a refreshed feed starts at its first item.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     isHasNext = false;
-                    if (page == 1) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty later page keeps the loaded rows and only shows the no-more
-                        // footer.
-                        adapter.showNoMore();
-                    }
+                    base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
+                    base_tv_msg.setText("暂无数据");
+                    mBaseStatus.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Without a network the loaded rows and isHasNext stay as they are, so the next gesture
+        // tries again.
+        if (!BaseUtils.isNetworkConnected(getActivity())) {
+            ToastUtil.showShort(getActivity(), "加载失败，请检查网络");
+            return;
+        }
+        final int serial = ++requestSerial;
+        // Uses the last row's id as the cursor: if the last loaded item has id 812, the request
+        // sends "812" as lastId.
+        ShequTuijian.ListBean lastBean = jinghuaBeans.get(jinghuaBeans.size() - 1);
+        api.shequGuanzhu(String.valueOf(lastBean.getId()), new IBaseRequestImp<ShequTuijian>() {
+            @Override
+            public void onRequestSuccess(ShequTuijian response) {
+                if (serial != requestSerial) return;
+                if (response != null && response.getList().size() > 0) {
+                    isHasNext = response.isHasNext();
+                    List<ShequTuijian.ListBean> list1 = response.getList();
+                    jinghuaBeans.addAll(list1);
+                    // Marks every row followed again, including rows from earlier pages.
+                    for (ShequTuijian.ListBean bean : jinghuaBeans) {
+                        bean.setIsFollow(1);
+                    }
+                    adapter.addAll(list1);
+                } else {
+                    // An empty later page keeps the loaded rows and only shows the no-more footer.
+                    isHasNext = false;
+                    adapter.showNoMore();
                 }
             }
         });
@@ -480,11 +498,11 @@
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
                 if (isHasNext) {
-                    page++;
-                    // Uses the last row's id as the cursor: if the last loaded item has id 812,
-                    // the request sends "812" as lastId.
-                    ShequTuijian.ListBean shequTuijian = jinghuaBeans.get(jinghuaBeans.size() - 1);
-                    initJinghua(String.valueOf(shequTuijian.getId()));
+                    // While a reload waits for its reply the list is empty and there is no row to
+                    // page from, so only the footer is closed.
+                    if (!jinghuaBeans.isEmpty()) {
+                        loadNextPage();
+                    }
                     // The footer closes as soon as the request is sent, and new rows appear when
                     // the response arrives.
                     mRefreshLayout.finishLoadMore();
@@ -548,7 +566,7 @@
     }
     @Override
     public void loadDatas() {
-        initJinghua("0");
+        refreshData();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -568,6 +586,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point are dropped.
+        requestSerial++;
         if (adapter != null) {
             // Releases all videos on destroy, but only when the adapter type is 5.
             if (adapter.getType() == 5) {
